Tapping the date box or moving focus into it always opens the picker on today's date, whatever the box already shows. If someone picks a date, or the form loads a saved date, and then they reopen the box to adjust it, they have to scroll back from today every time. The picker should open on the date shown in the box, and fall back to today when the box is empty or holds text that is not a date. The rule that forbids past dates should still block days before today, not days before the shown date.

Today both the click listener and the focus listener on `_input` call `selectDate(new Date())`. The comment next to the click listener even says the dialog always opens on today's date and not on the date in the box. `SelectDateFragment.onCreateDialog` seeds a `Calendar` from that date and passes its year, month and day to the `DatePickerDialog`. So whatever `_input` holds, the spinner or calendar starts at the current day. `onDateSet` writes the chosen date back with `sdfDestination`, the medium date format. The box therefore holds a readable, formatted date after the first pick, but the widget never reads it back.

The fix is to turn the shown text back into a `Date` before opening the dialog. `selectDate` then gets that date instead of `new Date()`. `selectDate(Date)` already takes a seed and `onCreateDialog` already honours it, so the fragment needs no change to open on a given day. Only the two callers in the listeners need a better argument. `selectDate` keeps its signature. The existing test code that calls `selectDate(new Date())` on the "visitDate" widget keeps working and still opens on today.

The box can hold text from two sources. `onDateSet` and the constructor always write medium-format text. `setValue` writes whatever the form is given, which is probably a previously stored value. I can't be sure which format stored values use. `getValue` returns the display text, so stored values are probably in the medium format. The `yyyy-MM-dd` shape appears in `onDateSet`, though, and is a common storage format. So I try the medium format first and `yyyy-MM-dd` second. If neither reads the text, or the text is empty, I fall back to today, which is exactly what the listeners do now.

Parsing needs care in two ways. `DateFormat` is lenient by default, so a bad day number could roll over into the next month instead of failing. I turn leniency off for these parses. Also, `DateFormat.parse(String)` stops as soon as it has a date and ignores trailing text. I use a `ParsePosition` and accept the result only if the whole trimmed text was consumed. That needs a `java.text.ParsePosition` import.

Setting leniency on `sdfDestination` itself would change state shared with the display code. It probably doesn't matter for formatting, but I clone it instead. The clone costs nothing noticeable and keeps the display format exactly as it is. The `yyyy-MM-dd` attempt gets a fresh `SimpleDateFormat`, as `onDateSet` already does.

I put the reading logic in one small protected method next to `selectDate`, plus a private helper for the full-text parse. Both listeners call the method, and the duplicated `new Date()` disappears from both. I don't fold it into `selectDate` itself. That method's contract is "open on this date", tests call it with an explicit date, and changing its meaning would surprise them.

Seeding from the shown date breaks something else. The past-date rule in `onCreateDialog` sets the minimum to `c.getTimeInMillis()`, where `c` is the seed calendar. That worked only because the seed was always now. With the new seed, a box showing a date three months ahead would make every day between today and that date unselectable, although the rule only means "no past dates". So the minimum must be computed on its own from a fresh `Calendar.getInstance()`. That is the same instant the old code effectively used, just no longer tied to the seed.

I capture it once before the rule loop as `earliestAllowed` and use it in `setMinDate`. The comment above the loop claims the minimum is the seed date, so I rewrite it to say today.

Example: the box shows "Mar 5, 2031" in a US locale, and the field has the evaluation rule with the past-date task and a parameter valued "false". Under the present lines, tapping opens on today, with the minimum at today. Under the new lines, the medium-format parse succeeds and the dialog opens on 5 March 2031. `setMinDate` still gets the current time, so every day from today on, including the days before March 2031, can still be picked.

A second example: `setValue("2024-03-05")` was called on a field without that rule. The medium parse fails because the text doesn't match, and the `yyyy-MM-dd` parse consumes all ten characters. The dialog opens on 5 March 2024, where today it opens on the current day. With `setValue("")` or `setValue("soon")` both parses fail and the dialog opens on today, as before.

One edge case joins the two changes. A past date in the box on a field whose rule forbids past dates gives the dialog a seed earlier than its minimum. `DatePicker` clamps its current date to the minimum, so the dialog opens on today. That is the best available outcome: the shown date can't be re-picked under that rule anyway. The readonly path is untouched because it clears both listeners, so neither can reach the new code.

Nothing a caller reads changes. `getValue` still returns the box's text, `setValue` still writes it verbatim, `validate` still returns null, and `onDateSet` still writes the medium format. The only visible difference is where the dialog opens and the minimum now being pinned to today. That pinning is observably the same as before whenever the dialog would have opened on today. The header comment at the top of the file describes when the dialog opens, so I extend it to say it opens on the shown date.

A test should pin down the following. After `setValue` with a medium-formatted date, and separately with a `yyyy-MM-dd` string, the dialog opens on that year, month and day, remembering that the month is zero-based in the dialog. Empty text and non-date text open on today. Text with a valid date followed by extra characters is rejected and opens on today. With the past-date rule and a future shown date, the picker's minimum is today rather than the shown date. Existing tests that pass `new Date()` to `selectDate` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled text box that holds a date in the device's medium date format, and opens a date
- * picker dialog when the box is tapped or gains focus. The constructor builds the label and the
+ * picker dialog on the date shown in the box (or today, if the box holds no readable date) when the
+ * box is tapped or gains focus. The constructor builds the label and the
  * box, fills the box with today's date and adds both to the inherited layout. A readonly value of
  * "yes" disables the box and drops its listeners. selectDate shows a SelectDateFragment, which
  * builds the DatePickerDialog, applies the field's past-date rule as a minimum date, and writes
@@ -29,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,9 +87,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog always opens on today's date, not on the date already shown in the
-				// box.
-				selectDate(new Date());
+				// The dialog opens on the date already shown in the box, or on today's date when
+				// the box is empty or its text cannot be read as a date.
+				selectDate(getShownDate());
 			}
 		});
 
@@ -100,9 +102,10 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Only gaining focus opens the dialog; losing focus does nothing.
+				// Only gaining focus opens the dialog; losing focus does nothing. Like a tap, it
+				// opens on the date shown in the box.
 				if (hasFocus)
-					selectDate(new Date());
+					selectDate(getShownDate());
 			}
 		});
 
@@ -134,6 +137,37 @@
 	}
 
 	/**
+	 * Reads the date currently shown in the box so the dialog can open on it. The text is read in
+	 * the medium date format first and then as yyyy-MM-dd, since setValue may have stored either;
+	 * empty or unreadable text falls back to today's date.
+	 */
+	protected Date getShownDate() {
+		String text = _input.getText().toString().trim();
+		if (text.length() == 0) {
+			return new Date();
+		}
+		Date shown = parseWhole((DateFormat) sdfDestination.clone(), text);
+		if (shown == null) {
+			shown = parseWhole(new SimpleDateFormat("yyyy-MM-dd"), text);
+		}
+		return shown != null ? shown : new Date();
+	}
+
+	/**
+	 * Parses the text strictly with the given format and accepts the result only when the whole
+	 * text was consumed; otherwise returns null.
+	 */
+	private Date parseWhole(DateFormat format, String text) {
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Inner, non-static class with a constructor argument, so it can read ruleList and
 	 * sdfDestination and write _input of the enclosing widget; the lint warning for this fragment
 	 * shape is suppressed.
@@ -166,8 +200,10 @@
 			// Create a new instance of DatePickerDialog and return it
 			datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 			// A rule of the evaluation type with the past-date task, plus a parameter with the
-			// same label valued "false" in any case, sets the picker's minimum to the seed date so
-			// earlier days cannot be chosen.
+			// same label valued "false" in any case, sets the picker's minimum to today so earlier
+			// days cannot be chosen. The minimum is taken from the current time rather than from
+			// the seed date, because the dialog may open on a date other than today.
+			final long earliestAllowed = Calendar.getInstance().getTimeInMillis();
 			if (ruleList != null) {
 				for (Rule rule : ruleList) {
 					RuleAction ra = rule.getEvaluation();
@@ -178,7 +214,7 @@
 							for (RuleActionParameter rap : ra.getParameters()) {
 								if (rap.getLabel().equalsIgnoreCase(FormActivity.EVALUATION_TASKREF_PAST)) {
 									if (rap.getValue().equalsIgnoreCase("false")) {
-										datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+										datePickerDialog.getDatePicker().setMinDate(earliestAllowed);
 										// This break leaves only the parameter loop; the remaining
 										// rules are still checked.
 										break;
